The network test result page takes in the probe result and the quality type only when it resumes. If the host assigns a new value while the page is already on screen, the headline and the detail rows keep showing the old outcome until the user leaves and comes back. An open quality description popup goes stale in the same way.

Values assigned while the page is resumed should appear straight away, and a description popup that no longer matches the current quality type should close. Assigning a null result should still leave the rows as they are.

The two inputs of this page, `roomRtcLastMileProbeResult` and `networkQualityType`, are plain `var` properties with no setter logic. The only code that carries them to the headline and the rows is the body of `onResume`, which builds the headline and then fills the rows inside `roomRtcLastMileProbeResult?.apply`. A value therefore becomes visible there only if it is assigned before the fragment resumes, and a later assignment changes a field and nothing else.

That ordering is easy to get wrong from outside. `NetworkTestActivity` keeps the fragment in a `lateinit var` and creates it through `newInstance().run`, so it holds a reference that it can assign to at any moment. A probe result probably arrives asynchronously, and the page also offers a retest callback, so a second outcome for a fragment that is already on screen is quite plausible. Whether the activity currently leaves and re-enters the page between tests still has to be checked, but the fragment should not depend on it.

Take a concrete case. The fragment resumes with the result still null, so the `?.apply` block is skipped and the rows stay untouched. The host then assigns a result whose downlink bandwidth is 2048000. Under the present lines nothing happens on screen, and the bandwidth row changes only at the next resume. With the new setter the row is filled as soon as the main thread gets to it, and because the bandwidth is divided by 1024 before the suffix is appended, it reads 2000kbps.

The quality type has the same problem with a more misleading effect. If the page resumes while `networkQualityType` is `NETWORK_QUALITY_UNKNOWN` and the host then assigns another type, the headline keeps the title and color of the unknown type. The info icon, however, reads the property at tap time, so its popup already describes the new type. The headline and the popup can then contradict each other on the same page.

The natural remedy is to let each property redraw its own part of the page. I split the body of `onResume` into `renderQualityHeadline` and `renderProbeResult`, and `onResume` calls both, so the existing path still draws everything. The setter of the type redraws the headline, and the setter of the result redraws the rows. The split follows a boundary that the code already has, and the span and row logic itself can stay as it is.

I considered a public refresh method for the host to call after assigning. It would leave the trap in place, because a host that forgets the call gets the same stale page, and existing callers would all need a new line. Moving the values into observable state in a view model is another option, since there is an empty `initViewModel` hook, but that changes how the host hands the data over. Custom setters keep both property names and types, so existing assignments compile unchanged.

The setters must not touch views too early. A host may assign right after `newInstance()`, when there is no view and `binding` is probably not ready. The helper `refreshWhenResumed` therefore goes through `view?.post`, which does nothing when the view is null, and it checks `isResumed` inside the posted block. An assignment made before the view exists or while the page is paused is only stored, and `onResume` draws it later, just as it does now.

Using `post` rather than drawing directly in the setter has a second reason. Today an assignment from a background thread is only a field write, and I do not know for certain which thread the probe callback uses. Drawing inside the setter could turn such an assignment into a crash, whereas `post` hands the work to the main thread. The render functions read the properties when they run, so if two results are assigned in quick succession, both posted blocks draw the latest one and no older value can overwrite a newer one.

The popup needs its own handling. It takes the description at tap time and is built anew on each tap, so a popup that is open when the type changes would go on explaining the previous type under a corrected headline. I keep a reference to the popup together with the type it was opened for, and `closeOutdatedDescPopup` dismisses it when that type differs from the current one. I close it rather than rewrite its text, because whether `NetworkTestDescPopupView` can update after it is shown would have to be checked, and a new tap gives the right text anyway.

The same check also runs in `onResume`. If the type changes while the app is in the background, the posted block finds the fragment not resumed and skips its work, so without this call the old popup would still be there on return. Comparing types, instead of closing on every assignment, means that assigning an equal type leaves an open popup alone. The `isShow` test keeps `dismiss` away from a popup that the user has already closed.

A null result deserves a deliberate decision. The present code treats null as nothing to draw, and I keep that for live assignments as well, so assigning null during a retest leaves the last figures in the rows. Clearing them would need a placeholder text that the page does not define today. The class comment says that `onResume` leaves the rows untouched if the result stays null, which is too narrow once setters draw too, so I reword it. The file header also credits `onResume` alone with the writing and needs the same correction.

A test should assign a type and a result to a resumed fragment, let the main looper run, and check the headline and the rows without another resume. It should also assign values before the view exists and while the fragment is paused, expecting no exception and correct content after `onResume`. A null assignment should leave filled rows unchanged. For the popup, one case should change the type while it is open and expect it to close, and another should assign the same type and expect it to stay. `ToolsJobsTest` already obtains this fragment through `test.fragment`, so it is a sensible place to start from.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a network test. The host assigns the probe result and the quality type, and
- * onResume writes them into a highlighted headline and four detail rows. The info icon opens a
- * popup below itself that shows the quality description. The retest button hands control back to
- * the host through a callback.
+ * Shows the outcome of a network test. The host assigns the probe result and the quality type,
+ * which are written into a highlighted headline and four detail rows on resume, and again whenever
+ * the host assigns a value while the page is resumed. The info icon opens a popup below itself
+ * that shows the quality description. The retest button hands control back to the host through a
+ * callback.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
@@ -17,11 +18,13 @@
 import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.netease.yunxin.kit.roomkit.api.model.NERoomRtcLastmileProbeResult
 
 /**
- * If roomRtcLastMileProbeResult stays null, onResume leaves the four detail rows untouched.
+ * While roomRtcLastMileProbeResult is null, the four detail rows keep the text they already have.
+ * Both values may be assigned at any time; views are touched only while the fragment is resumed.
  * networkQualityType defaults to the unknown type, whose title, color and desc are shown until the
  * host assigns another.
  */
@@ -31,9 +34,26 @@
 
     // 网络检测结果数据
     var roomRtcLastMileProbeResult: NERoomRtcLastmileProbeResult? = null
+        set(value) {
+            field = value
+            refreshWhenResumed { renderProbeResult() }
+        }
 
     // 网络质量类型
     var networkQualityType: NetworkQualityType = NetworkQualityType.NETWORK_QUALITY_UNKNOWN
+        set(value) {
+            field = value
+            refreshWhenResumed {
+                closeOutdatedDescPopup()
+                renderQualityHeadline()
+            }
+        }
+
+    // 最近一次打开的网络描述弹窗
+    private var descPopup: BasePopupView? = null
+
+    // 弹窗打开时对应的网络质量类型
+    private var descPopupQualityType: NetworkQualityType? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_network_test_result
 
@@ -41,8 +61,10 @@
         // 查看网络状态详情
         binding.ivSubTitleIcon.click {
             // A new popup is built on each tap, and isDestroyOnDismiss releases it when it closes.
-            // It reads networkQualityType at tap time, so it shows the current value.
-            XPopup
+            // It reads networkQualityType at tap time, so it shows the current value. That type is
+            // remembered, so that the popup can be closed once the host assigns a different one.
+            descPopupQualityType = networkQualityType
+            descPopup = XPopup
                 .Builder(requireContext())
                 .apply {
                     isLightStatusBar(true)
@@ -69,9 +91,17 @@
     override fun initViewModel() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        // Values assigned before the view existed or while the page was paused are drawn here.
+        closeOutdatedDescPopup()
+        renderQualityHeadline()
+        renderProbeResult()
+    }
+
+    // 显示网络质量标题
+    @SuppressLint("SetTextI18n")
+    private fun renderQualityHeadline() {
         // Both replaceSpan passes match the quality title inside the sentence. The first tints it
         // with the type's color resource and the second enlarges it to 1.15 times the surrounding
         // text.
@@ -87,6 +117,11 @@
         ){
             RelativeSizeSpan(1.15f)
         }
+    }
+
+    // 显示网络检测结果详情
+    @SuppressLint("SetTextI18n")
+    private fun renderProbeResult() {
         // Delay comes from rtt, while bandwidth, jitter and loss come only from the downlink
         // report, so uplink figures are never shown here. The bandwidth is divided by 1024 before
         // the kbps suffix is appended.
@@ -109,6 +144,28 @@
         }
     }
 
+    // 弹窗内容与当前网络质量类型不一致时关闭弹窗
+    private fun closeOutdatedDescPopup() {
+        if (descPopupQualityType == networkQualityType) {
+            return
+        }
+        descPopup?.takeIf { it.isShow }?.dismiss()
+        descPopup = null
+        descPopupQualityType = null
+    }
+
+    /**
+     * Posts render to the main thread and runs it only if the fragment is resumed by then. In every
+     * other case the assigned value is just stored, and onResume draws it.
+     */
+    private fun refreshWhenResumed(render: () -> Unit) {
+        view?.post {
+            if (isResumed) {
+                render()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = NetworkTestResultFragment()
     }
